The smallest span at which a pinch may begin or keep going is fixed at 60 pixels, and callers cannot change it. The map should be able to raise or lower this floor, for example to ignore fingers held close together, without copying the detector.

The detector has a private field, minScaleSpan, set to 60 pixels. It is used in two places. A new scale begins only when span >= minScaleSpan. A scale that is already running ends when span < minScaleSpan. There is no way to set the field from outside, so every user of the detector gets the same floor. That floor is also probably weak in practice. Each pointer's deviation is padded by half of averageSpan, and touch sizes are clamped up to minTouchMajor (48), so even two fingers at one spot probably give a span near 68. In that case 60 almost never decides anything. A caller that wants close-together fingers treated as "not a pinch" has no way to ask for it.

I want a setter and a getter on the detector. Passing the value through the constructor would also work, but the existing constructor is what callers use today, and I would rather not add an overload just for one number. A setter leaves the default at 60 and changes nothing for current callers. The value is read fresh on every event, so a change takes effect on the next onTouchEvent. If a scale is running and the new floor is above the current span, the next event ends it through the existing span < minScaleSpan check. No extra handling is needed for that.

On input checks: NaN would make both comparisons false. A scale could then never begin, and one in progress would never end on span. A negative value means nothing as a span. So the setter rejects both with an IllegalArgumentException. Zero and infinity stay allowed: zero removes the floor, and infinity turns scaling off. The comment inside onTouchEvent says "at least 60". That becomes false once the floor can change, so it now refers to minScaleSpan instead.

Examples: suppose the span is 80 and has moved more than touchSlop since spanAtLastEnd. Today that begins a scale. After setMinScaleSpan(100), the same event does not begin one. If a scale were in progress, it would end with spanAtLastEnd set to 80. A test should pin down that the default getter returns 60, and that NaN and -1 throw.

@@ -278,7 +278,7 @@
         //cannot scale if spans are below min, or the span fluxuation does not exceed touchslop
         if (!inProgress && span >= minScaleSpan &&
                 (wasInProgress || Math.abs(span - spanAtLastEnd) > touchSlop)) {
-            // Reached when the span is at least 60 and either a scale ended earlier in this event
+            // Reached when the span is at least minScaleSpan and either a scale ended earlier in this event
             // or the span moved beyond touchSlop from spanAtLastEnd. Equal spans make the first
             // factor exactly 1.
             previousSpan = currentSpan = span;
@@ -316,5 +316,25 @@
         return eventTime - scaleBeginTime;
     }
 
+    /**
+     * Sets the smallest span, in pixels, at which a scale may begin. A scale in progress ends
+     * when the span drops below it. The default is 60 pixels.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setMinScaleSpan(float minSpan) {
+        if (Float.isNaN(minSpan) || minSpan < 0) {
+            throw new IllegalArgumentException("minSpan must be a non-negative number");
+        }
+        minScaleSpan = minSpan;
+    }
+
+    /**
+     * Returns the smallest span, in pixels, at which a scale may begin.
+     */
+    public float getMinScaleSpan() {
+        return minScaleSpan;
+    }
+
    
 }
